After a table's contents change, the restored scroll position can land past the end of the view. The "at the end" case asks for the full view height, and a row anchored near the bottom or a stored fraction applied to a smaller table can overshoot. The viewport then shows empty space below the last row, or the scroll bar and the view disagree until something corrects them. The horizontal offset is reused blindly, so a table scrolled fully right drifts off its right edge when its width changes. Restored positions should always stay within the range the resized table can actually scroll to, and a table scrolled fully right should stay at its right edge.

The keeper has two halves. `remember` records the scroll state, and `restore` turns that state back into a viewport position. Every path in `restore` ends in `setViewPosition` on the viewport, and the point it passes is computed with no regard to the new size of the view or to the visible extent. `JViewport.setViewPosition` does not bound the point it gets, so whatever arithmetic the keeper does is applied as is.

Three computations can overshoot. The `scrollbarAtTheEnd` branch passes the view's full height as y. With a view 1000 pixels high and an extent of 200, the last position that still shows a full page is 800, but the keeper asks for 1000, and the rows scroll entirely out of the window. The fraction branch multiplies the new view height by the stored fraction. If the table shrank, say to 500 pixels with an extent of 300 and a stored fraction of 0.6, it asks for 300 when the maximum is 200. `keepRelativeScrollPosition` only guards the low side: it falls back to 0 when `newYOffset-viewOffsetY` is negative. A selected row near the bottom has no upper bound. A row whose new top is 950 with a remembered offset of 50 gives 900 in a 1000-pixel view where 800 is the limit.

The horizontal axis has its own gap. `viewOffsetX` is reused verbatim on every path. If the user had scrolled all the way to the right and the table then gets wider, the same pixel offset now shows the middle of the table instead of its right edge. If it gets narrower, the offset can again exceed what can be scrolled. The vertical axis already distinguishes "at the end" from a plain value, and the horizontal axis deserves the same treatment.

The fix I want is one bounding step that every restore path goes through, rather than patching each computation separately. I'll add a private static helper next to `keepRelativeScrollPosition`. It takes the scroll pane and a desired x and y and bounds each into the range from 0 to the view's width or height minus the extent's width or height, with that maximum itself never below 0. A view smaller than its extent can only sit at 0. The helper reads the view size through `getViewport().getView()`, as the existing fraction and end branches already do, so the new bounds are measured the same way as the targets they bound. This relies on the table already having its new size when `restore` runs. The existing end and fraction branches depend on that too, so it is probably true of the caller, but it still has to be checked.

With that helper, `keepRelativeScrollPosition` no longer needs its own `>=0` test. The low side is covered by the bound, and the high side is covered for the first time. The end branch can keep asking for the full view height, because the bound turns that into exactly the last full page. That is simpler and more robust than computing height minus extent there, and it keeps the intent "go to the bottom" visible in the code. The fraction branch gets bounded in the same way.

For the horizontal edge, `remember` will read the horizontal scroll bar and set a new field when its value is non-zero and value plus visible amount reaches the maximum. This is the same test the vertical end check already uses. Requiring a non-zero value matters. A table narrow enough to need no horizontal scrolling has value 0 and a visible amount equal to the maximum, and it should not count as being at the right end. `restore` then passes `Integer.MAX_VALUE` as the desired x when that field is set, and `viewOffsetX` otherwise. The bound pulls the large value down to the rightmost valid offset. For example, a bar at value 300 with visible amount 500 and maximum 800 is at the end. If the table widens to 1000 pixels, the present code keeps x at 300, while the new code gives 500, which is the new right edge. Passing the sentinel into `keepRelativeScrollPosition` works because that method ends in the same bound.

While in `remember` I also want to tidy the vertical start handling. Inside the `vbar.getValue()!=0` branch there is a nested `vbar.getValue() == 0` test, and it can never be true, so `scrollbarAtTheStart` is never set to true anywhere. Meanwhile the branch for a bar at 0 sets it to false and stores fraction 0. I'll drop the dead test and have the value-0 branch set `scrollbarAtTheStart` to true. `restore` will then have an explicit start branch that puts y at 0. Its negated `!scrollbarAtTheStart` test becomes a plain else for the fraction case.

I don't want that tidying to change any behaviour. Today a bar at 0 leads to fraction 0, which the fraction branch turns into y 0. After the change the start branch gives y 0 directly. Before `remember` has ever run, all flags are false and the fraction is 0.0, so `restore` still reaches the fraction branch and goes to the top as before. The selection case in `remember` keeps clearing both vertical flags.

I considered clamping only in the end branch, since that is the most obvious overshoot. But the relative and fraction paths overshoot for the same reason, and a single bound removes the whole class of problem. Moving the logic into a scroll-bar-model based restore, using `setValue` on the bars instead of the viewport, would also bound values. However, it would mix two mechanisms in one class and depend on the scroll bar models having been updated to the new view size, which is harder to guarantee than the view's own size.

Edge cases: an empty table, or one shorter than the viewport, gives maxY 0, so every path yields 0, which is what the present code does in the common case anyway. A negative relative position still becomes 0, so the existing example in the comment keeps its result: a row top of 100 with offset 150 still gives 0, and a row top of 400 with offset 150 still gives 250 when that is within range. The comments that describe the old behaviour have to follow. That means the note in `keepRelativeScrollPosition` about "else set it to zero", the remark in the end branch, and the class header, which should now mention the start case, the horizontal edge and the bounding. A new import for `JViewport` is needed for the helper.

Tests should pin down these cases. The end case should give height minus extent rather than the full height. A shrunken table in the fraction case should stop at its maximum. A selected row near the bottom should stop at the last full page. A table scrolled fully right should stay at the right edge after widening and after narrowing. A table with a horizontal bar at 0 and no horizontal overflow should keep x at 0. A table whose vertical bar was at 0 should still return to the top. The two methods are called in pairs around a table update, so testing with a real `JTable` inside a sized `JScrollPane` is enough.

@@ -2,9 +2,11 @@
  * Saves a table's scroll position before its contents change and puts it back afterwards, so
  * remember must run before restore on the same keeper. With a selection it keeps the first
  * selected row's pixel distance from the viewport top. Without one it records whether the vertical
- * bar was at the end, or its value as a fraction of the maximum. restore uses the row-relative
- * case when a row is selected or a lead index exists, and otherwise the end or fraction case,
- * reading the fields remember filled.
+ * bar was at the start or at the end, or its value as a fraction of the maximum. It also records
+ * whether the horizontal bar was at its right end. restore uses the row-relative case when a row
+ * is selected or a lead index exists, and otherwise the start, end or fraction case, reading the
+ * fields remember filled. Every restored position is bounded to the range the resized view can
+ * actually scroll to.
  */
 package com.renvorio.ris.client.lta.listarea.controller;
 
@@ -15,6 +17,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class ViewPortPositionKeeper {
@@ -23,18 +26,27 @@
 	boolean scrollbarAtTheEnd;
 	boolean scrollbarAtTheStart;
 	double viewOffsetPercentageY;
+	boolean horizontalScrollbarAtTheEnd;
 	
 	private static void keepRelativeScrollPosition(JTable table, int row, int viewOffsetX, int viewOffsetY) {
 		JScrollPane scroller = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
 		int newYOffset = table.getCellRect(row, 0, true).y; 
 		
-		// if the old row can be viewed inside the new viewport: set it in the same 
-		// relative position, else set it to zero
-		int newPosition = 0;
+		// keep the old row in the same relative position, bounded to what the new view
+		// can scroll to
 		// e.g. a new row top of 400 with offset 150 gives position 250, while a row top of 100
-		// would go negative and so uses 0.
-		if (newYOffset-viewOffsetY>=0) newPosition = newYOffset-viewOffsetY;
-		scroller.getViewport().setViewPosition(new Point(viewOffsetX, newPosition));	
+		// would go negative and so uses 0, and a row near the bottom stops at the last full page.
+		int newPosition = newYOffset-viewOffsetY;
+		scroller.getViewport().setViewPosition(clampToView(scroller, viewOffsetX, newPosition));
+	}
+	
+	private static Point clampToView(JScrollPane scroller, int x, int y) {
+		JViewport viewport = scroller.getViewport();
+		// e.g. a view 1000 high with an extent of 200 allows y from 0 to 800; a view smaller
+		// than its extent only allows 0.
+		int maxX = Math.max(0, viewport.getView().getWidth() - viewport.getExtentSize().width);
+		int maxY = Math.max(0, viewport.getView().getHeight() - viewport.getExtentSize().height);
+		return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
 	}
 	
 	public void remember(JTable table) {
@@ -44,6 +56,11 @@
 		JScrollBar vbar = scrollPane.getVerticalScrollBar();	
 		
 		viewOffsetX = scrollPane.getViewport().getViewPosition().x;
+		// e.g. value 300, visible amount 500 and maximum 800 reach the right edge; a bar at 0
+		// is not counted, so a table that needs no horizontal scrolling keeps its offset.
+		JScrollBar hbar = scrollPane.getHorizontalScrollBar();
+		horizontalScrollbarAtTheEnd = hbar.getValue() != 0
+				&& hbar.getValue()+hbar.getVisibleAmount() >= hbar.getMaximum();
 		viewOffsetY = 0;		
 		
 		if(table.getSelectedRowCount()>0){
@@ -70,24 +87,18 @@
 					scrollbarAtTheEnd = true;
 					scrollbarAtTheStart = false;
 				} else {
-					if(vbar.getValue() == 0){
-						viewOffsetPercentageY = 0.0;
-						scrollbarAtTheEnd = false;
-						scrollbarAtTheStart = true;
-					}else{
-						// e.g. value 300 of maximum 1200 stores 0.25, and restore multiplies the
-						// new view height by it.
-						viewOffsetPercentageY = (double)vbar.getValue()/vbar.getMaximum();
-						scrollbarAtTheEnd = false;
-						scrollbarAtTheStart = false;
-					}
+					// e.g. value 300 of maximum 1200 stores 0.25, and restore multiplies the
+					// new view height by it.
+					viewOffsetPercentageY = (double)vbar.getValue()/vbar.getMaximum();
+					scrollbarAtTheEnd = false;
+					scrollbarAtTheStart = false;
 				} 					
 			} else {
 				// A bar at 0 stores fraction 0, so restore sets position 0 and the view returns to
 				// the top.
 				viewOffsetPercentageY = 0.0;						
 				scrollbarAtTheEnd = false;
-				scrollbarAtTheStart = false;
+				scrollbarAtTheStart = true;
 			}
 		
 		}
@@ -95,19 +106,23 @@
 	
 	public void restore(JTable table) {
 		JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
+		// A table scrolled fully to the right stays at its right edge, whatever its new width.
+		int x = horizontalScrollbarAtTheEnd ? Integer.MAX_VALUE : viewOffsetX;
 		if (table.getSelectedRows().length>0) {
 			int row = table.getSelectedRow();
-			keepRelativeScrollPosition(table, row, viewOffsetX, viewOffsetY);
+			keepRelativeScrollPosition(table, row, x, viewOffsetY);
 		} else if (table.getSelectionModel().getLeadSelectionIndex() != -1) {
 			int row = table.getSelectionModel().getLeadSelectionIndex();
-			keepRelativeScrollPosition(table, row, viewOffsetX, viewOffsetY);
+			keepRelativeScrollPosition(table, row, x, viewOffsetY);
 		} else if (scrollbarAtTheEnd) {
-			// Targets the view's full height so the viewport moves towards the bottom even when
-			// the table grew.
-			scrollPane.getViewport().setViewPosition(new Point(viewOffsetX, scrollPane.getViewport().getView().getHeight()));				
-		} else if (!scrollbarAtTheStart) {
+			// Targets the view's full height, which the bound turns into the last full page, so
+			// the bottom stays in view whether the table grew or shrank.
+			scrollPane.getViewport().setViewPosition(clampToView(scrollPane, x, scrollPane.getViewport().getView().getHeight()));
+		} else if (scrollbarAtTheStart) {
+			scrollPane.getViewport().setViewPosition(clampToView(scrollPane, x, 0));
+		} else {
 			double value = scrollPane.getViewport().getView().getHeight()*viewOffsetPercentageY;
-			scrollPane.getViewport().setViewPosition(new Point(viewOffsetX, (int)Math.round(value)));				
+			scrollPane.getViewport().setViewPosition(clampToView(scrollPane, x, (int)Math.round(value)));
 		} 
 	}
 
